The per-transaction lookups for procedures and for supplies in the global cache each carry their own copy of the same rule for matching an entry by medical procedure id and preparing it for return. A correction to one can easily miss the other, and the two would drift apart. Keep that rule in a single place, with both lookups behaving exactly as today.

findProcedureBytransaction and findSuppliesBytransaction end in the same loop. Each takes a CopyOnWriteArrayList snapshot of the transaction's vector, compares the trimmed string form of every entry's id with the trimmed argument, blanks the nickname of the first match and returns that cached object. Only the comments differ, and the supplies one explains itself by pointing back to procedures. Nothing in the code holds the two copies together, so a change to the comparison or to the nickname handling in one would silently leave the other behind.

I want the shared part to be a private static method that receives the vector and the id, with both public methods returning its result. It needs no instance state, so static fits. I could go further and pass in the map and the transaction as well, folding the missing-transaction branch into the same method. I prefer to stop at the loop: that branch decides what happens to a particular cache before any matching starts, while the loop is purely about finding an entry in a list. Keeping the boundary there leaves each public method in charge of its own cache and keeps the change small.

The behaviour has to come through untouched, including its less obvious parts. With a list holding one entry whose id renders as "123" and whose nickname is "abc", a lookup for " 123 " matches today after trimming, sets the nickname to an empty string and returns that same object; it does the same through the shared method. A lookup for "999" against that list returns null and leaves "abc" alone, both now and afterwards.

The position of the trim on the argument matters too. It would be tempting to trim once before the loop, but today a null id against an empty list never reaches the trim and simply yields null, whereas against a list with entries it throws a NullPointerException. Hoisting the call would make the empty case throw as well, so I keep it inside the condition. The snapshot also stays, because it lets the iteration proceed while another thread adds to the vector. The remark about trimming and the persistent nickname change belongs with the shared loop, and the supplies comment that refers back to procedures no longer makes sense there, so one comment covers both.

The public signatures do not move. MedicalProcedureSqlSearch calls both lookups, passing the supplies one an id already turned into a string, and needs no adjustment. A test should pin the same cases through each public method: a match despite surrounding spaces, the returned object being the cached instance with a blank nickname, null for an unknown id with nicknames unchanged, and null for a null id on an empty list. Running them against both caches also guards against a lookup being handed the wrong list.

@@ -174,17 +174,7 @@
 			return null;
 		}
 		
-		for (SearchedServiceVo searchedServiceVo : new CopyOnWriteArrayList<SearchedServiceVo>(vo)) {
-			// Both ids are compared after trimming, so " 123" matches "123", and
-			// medicalProcedureId must not be null. The matched cached object has its nickname
-			// blanked before it is returned, and that change persists in the cache.
-			if(searchedServiceVo.getMedicalProcedureId().toString().trim().equals(medicalProcedureId.trim())){
-				searchedServiceVo.setNickname("");
-				return searchedServiceVo;
-			}
-		}
-
-		return null;
+		return findByMedicalProcedureId(vo, medicalProcedureId);
 	}
 
 	/**
@@ -204,10 +194,23 @@
 			return null;
 		}
 
-		for (SearchedServiceVo searchedServiceVo : new CopyOnWriteArrayList<SearchedServiceVo>(vo)) {
+		return findByMedicalProcedureId(vo, medicalProcedureId);
+	}
+
+	/**
+	 * Localiza, na lista salva para uma transacao, o item com o código informado
+	 *
+	 * @param services
+	 * @param medicalProcedureId
+	 * @return Item encontrado, ou null se não encontrado
+	 */
+	private static SearchedServiceVo findByMedicalProcedureId(Vector<SearchedServiceVo> services, String medicalProcedureId) {
+		for (SearchedServiceVo searchedServiceVo : new CopyOnWriteArrayList<SearchedServiceVo>(services)) {
+			// Both ids are compared after trimming, so " 123" matches "123", and a null
+			// medicalProcedureId is only accepted when the list is empty. The matched cached
+			// object has its nickname blanked before it is returned, and that change persists
+			// in the cache.
 			if(searchedServiceVo.getMedicalProcedureId().toString().trim().equals(medicalProcedureId.trim())){
-				// As with procedures, the entry matched by trimmed id has its nickname set to an
-				// empty string in the cached object itself.
 				searchedServiceVo.setNickname("");
 				return searchedServiceVo;
 			}
